When the ad list response is unsuccessful and carries error code 99, nothing happens: the user stays on a screen whose session has expired. The same code in an event detail response already shows the server's message, resets preferences while keeping the remembered login and push token, and opens the login screen. The ad list response should end the session in the same way. The two responses can both report the same expiry, so a second report should not show the message or open the login screen again until some response has succeeded.

The code 22 branch already knows what error code 99 means. On an unsuccessful event detail response with that code it shows the message, reads the remembered values, clears preferences, restores what must survive, and starts `LoginActivity` with a fresh task. The code 9 branch parses `errorCode` from the ad list too, but never looks at it. Its only condition is `if (sucess)`, so an unsuccessful ad response falls through without any effect beyond logging.

That gap matters because the ad list may well be the first response to come back, or the only one requested at that moment. Suppose the body for code 9 has `success` false, `errorcode` 99 and the message "Session expired". Under the present lines `sucess` is false, the block is skipped, and the user keeps a screen that the server no longer honours. I am inferring that 99 means the same thing for ads as for events. The two responses are handled in one class and share the field name, so this is very probably so, but it should be confirmed against the server's contract.

The handling should exist once. Copying about twenty lines into the ad branch would be the quickest route, but the order inside that sequence is delicate: the remembered values must be read before `sharedPrefClear`, and the token must be written back whether or not remember-me is on. Two copies would invite one of them to drift. I therefore move the sequence unchanged into a private `handleSessionExpired`, which takes the existing `myPref` and the message, and call it from both branches.

Sharing the sequence creates a new question. The map screen builds one `InterfaceMapApi`, and both its event detail request and its ad list request accept such an object, so one instance probably receives both answers. If the session has expired, both can report 99. Without a guard the user would see two messages, and the second start of `LoginActivity` would clear the first one away, along with anything already typed there. A late second report could even wipe preferences that a new login has just written.

A private `sessionExpired` flag on the instance covers this. The helper returns early when the flag is set, and a successful response of either kind sets it back to false. I considered a flag that never resets, but a listener that outlives a new login would then ignore a genuine later expiry. I also considered a flag shared between all instances, but that would let one listener's state silence an unrelated one, and nothing here calls for such a wide scope.

The flag is set at the end of the helper, after `startActivity`, and not at the beginning. Both calls sit inside the existing `try` blocks, so an exception on the way to the login screen is caught and logged. If the flag were already true at that point, the next 99 would be ignored and the user would be stuck. Setting it last means that only a completed trip to the login screen counts. This relies on both callbacks running on one thread, which is probable because the handler shows a toast directly.

With the same ad body as above, the new lines take the `else if (errorCode == 99)` path: the message "Session expired" appears, preferences are reset, and `LoginActivity` opens. If an event detail response with `success` false and `errorcode` 99 then reaches the same instance, the helper finds `sessionExpired` true, logs that the expiry is already handled, and returns. In the opposite order the event response opens the login screen, as it does today, and the ad response is the one ignored.

Other unsuccessful ad responses stay quiet. With `errorcode` 5, for example, neither the present lines nor the new ones do anything after the check. Showing messages for every failure would be a separate decision, because ads are secondary content and a toast about them could be more annoying than useful. A success flag of true also still wins over the error code, since the 99 check is only the alternative branch, just as it is for events.

The saved ad list needs a word. The current comment says that a response with `success` false leaves both the memory copy and the stored copy alone. For error code 99 that stops being true, since clearing preferences presumably erases "preference_ad_list" along with the rest. I accept this because an expiry reported through event detail goes through the same clearing. The in-memory `adList` is still untouched, and the comment has to describe the exception. The class header also has to say that both response codes now honour 99, and that it acts once until a success.

One behaviour changes for event detail as well. Today every 99 in an event response repeats the whole sequence, even on the same instance. Afterwards a repeat with no success in between does nothing except log. That is the intended effect of treating an expiry as one event, and the first report gives the same message, the same restored keys and the same intent flags as before. The constructor keeps its single `context` parameter, so existing construction compiles as it stands. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the ad path also works for a caller that passes an application context.

A test should feed an ad response with error code 99 to a fresh instance, with remember-me on, and check that `LoginActivity` is started once, that the email, password, flag and `firebase_token` survive, and that other preferences are gone. With remember-me off, only the token should remain. It should also check that the memory copy of the ads is unchanged.

A second group should pin down the guard. Two 99 reports in a row, one from each response code and in either order, should start one login screen. A 99, then a successful ad response, then another 99 should start two. An ad response with `success` false and another error code should start none and leave both copies of the ads as they were.

@@ -2,9 +2,10 @@
  * Handles the same event-detail and ad-list responses as InterfaceMap, chosen by response code,
  * but for events it starts GoogleMapAsync instead. For code 22 it calls bitmapDescriptor once with
  * the event marker drawable. Then, for each entry, it records the entry's logo in eventUrl, copies
- * every shape collection into the shared lists and starts GoogleMapAsync. Error code 99 resets
- * preferences and opens the login screen. For code 9 the ads replace the shared ad list and are
- * also saved under "preference_ad_list", but no map task is started.
+ * every shape collection into the shared lists and starts GoogleMapAsync. For code 9 the ads
+ * replace the shared ad list and are also saved under "preference_ad_list", but no map task is
+ * started. For both codes, an unsuccessful response with error code 99 resets preferences and
+ * opens the login screen, once until a later response succeeds.
  */
 package com.lanlenor.usc.ui.MapActivity
 
@@ -26,6 +27,12 @@
      * Needed for preferences, the marker drawable, toasts and starting LoginActivity.
      */
     var mContext: Context = context
+
+    /**
+     * True once an expired session has led to the login screen. The event and ad responses can
+     * both report the same expiry, so later reports are ignored until a response succeeds.
+     */
+    private var sessionExpired: Boolean = false
 
     /**
      * Only logs, leaving eventUrl, the lists and the stored ads unchanged.
@@ -50,6 +57,7 @@
                 val message: String =
                     eventDetail.message
                 if (sucess) {
+                    sessionExpired = false
                     val eventDetail: List<EventDetail.DataList> = eventDetail.data
                     // Called once before the loop rather than once per entry, and its return value
                     // is not kept here.
@@ -93,28 +101,7 @@
                         LOG.d("OVER_LAYS_LIST_SIZE --> " + eventImageList.size)
                     }
                 } else if (errorCode == 99) {
-                    // Session expired: clear prefs but keep remembered login and push token
-                    Utility.showToast(mContext, message)
-                    val intent = Intent(mContext, LoginActivity::class.java)
-                    // All remembered values are read before sharedPrefClear erases them; reading
-                    // them afterwards would give empty strings and false.
-                    val token: String = myPref.getString(mContext, "firebase_token", "")!!
-                    val is_rememberMe: Boolean = myPref.getBoolean(mContext, "remember_login", false)
-                    val email: String = myPref.getString(mContext, "remember_email", "")!!
-                    val password: String = myPref.getString(mContext, "remember_pwd", "")!!
-                    myPref.sharedPrefClear(mContext)
-                    // The remembered email, password and flag are restored only when remember-me
-                    // was on. The token is rewritten regardless.
-                    if (is_rememberMe) {
-                        myPref.setString(mContext, "remember_email", email)
-                        myPref.setString(mContext, "remember_pwd", password)
-                        myPref.setBoolean(mContext, "remember_login", is_rememberMe)
-                    }
-                    myPref.setString(mContext, "firebase_token", token)
-                    // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK removes
-                    // the existing back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    mContext.startActivity(intent)
+                    handleSessionExpired(myPref, message)
                 }
             } catch (e: Exception) {
                 LOG.d("EVENT_DETAIL_MESSAGE -->  " + e.message)
@@ -133,12 +120,16 @@
                 val errorCode: Int = list.errorcode
                 LOG.d("AD_LIST -->  $sucess")
                 if (sucess) {
+                    sessionExpired = false
                     adList.clear()
                     adList.addAll(list.data)
                     // Kept both in memory and in preferences. A response with success false leaves
-                    // both copies as they were.
+                    // both copies as they were, except that error code 99 clears preferences and
+                    // the saved copy with them.
                     myPref.setModelList(mContext, "preference_ad_list", list.data)
                     LOG.d("AD_LIST_SIZE --> " + adList.size)
+                } else if (errorCode == 99) {
+                    handleSessionExpired(myPref, message)
                 }
 
             } catch (e: Exception) {
@@ -148,4 +139,38 @@
         }
     }
 
+    /**
+     * Session expired: clears prefs but keeps remembered login and push token, then opens
+     * LoginActivity. Only logs if that has already happened and no response has succeeded since.
+     */
+    private fun handleSessionExpired(myPref: MySharedPrefs, message: String) {
+        if (sessionExpired) {
+            LOG.d("SESSION_EXPIRED --> already handled")
+            return
+        }
+        Utility.showToast(mContext, message)
+        val intent = Intent(mContext, LoginActivity::class.java)
+        // All remembered values are read before sharedPrefClear erases them; reading them
+        // afterwards would give empty strings and false.
+        val token: String = myPref.getString(mContext, "firebase_token", "")!!
+        val is_rememberMe: Boolean = myPref.getBoolean(mContext, "remember_login", false)
+        val email: String = myPref.getString(mContext, "remember_email", "")!!
+        val password: String = myPref.getString(mContext, "remember_pwd", "")!!
+        myPref.sharedPrefClear(mContext)
+        // The remembered email, password and flag are restored only when remember-me was on. The
+        // token is rewritten regardless.
+        if (is_rememberMe) {
+            myPref.setString(mContext, "remember_email", email)
+            myPref.setString(mContext, "remember_pwd", password)
+            myPref.setBoolean(mContext, "remember_login", is_rememberMe)
+        }
+        myPref.setString(mContext, "firebase_token", token)
+        // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK removes the
+        // existing back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        mContext.startActivity(intent)
+        // Set last, so that an attempt that throws does not block the next one.
+        sessionExpired = true
+    }
+
 }
